Binding expense items before the fragment's view is set up crashes with an uninitialized adapter, and items bound earlier are lost if the view is set up again. Early binding should be accepted, and the latest bound items and tip should appear whenever the view is ready.

The adapter comes into being only in initDataView, while bindDetails begins by calling detailAdapter.setData(details). Nothing ties the two together: a fragment's view is set up on the framework's schedule, whereas the details arrive on the caller's. CustomerClearOfCheckListActivity creates the fragment through newInstance and calls bindDetails on it directly, so a fast response or a page that has not been opened yet can probably reach that line too early. The same split has a quieter consequence: each run of initDataView makes a fresh adapter, and nothing gives it the details that were bound before.

Both symptoms share one cause, namely that the fragment does not remember what it was asked to show. I therefore keep the latest bindDetails call with all three arguments and replay it at the end of initDataView. Simply returning when the adapter is missing would stop the crash but leave an empty list, and asking the activity to wait would push this fragment's lifecycle onto its caller. I test the adapter's own initialization because that is exactly what setData depends on, and setupRecyclerView has already run when the replay happens.

Take two items with statuses "已完成" and "进行中", bound before initDataView. Today setData is never reached, because reading detailAdapter throws UninitializedPropertyAccessException. With the change the call returns quietly, and initDataView then passes both items to the adapter and computes hasUnfinished as true, so the description is considered as usual. If two early calls are made, only the later one is shown. If nothing has been bound, initDataView does no more than it does now.

A call made once the adapter exists still goes straight on to setData, and the signature and defaults stay put. The header comment forbids early calls, so it has to change too. A test should pin down binding before setup, two early binds with the last one winning, and a second setup showing the earlier items again.

@@ -1,6 +1,7 @@
 /*
  * Lists expense items in a RecyclerView, with a section tip above them. initDataView creates the
- * adapter, so bindDetails may only be called after that; otherwise the lateinit adapter throws.
+ * adapter. bindDetails may be called before that: the latest call is remembered and replayed each
+ * time initDataView runs, so a view that is set up again also shows the items bound last.
  * The tip appears only when a description is given and at least one item is not yet finished.
  */
 package com.example.component_tool.clean_bill.fragment
@@ -40,8 +41,14 @@
      */
     private lateinit var detailAdapter: CleanBillDetailAdapter
 
+    /**
+     * 最近一次绑定操作，视图初始化后重新执行
+     */
+    private var lastBind: (() -> Unit)? = null
+
     override fun initDataView() {
         setupRecyclerView()
+        lastBind?.invoke()
     }
 
     override fun initListener() {
@@ -72,6 +79,11 @@
         sectionDesc: String? = null,
         sectionLinkDataList: List<CustomerAccountClearItemsResBean.LinkDataBean>? = null
     ) {
+        lastBind = { bindDetails(details, sectionDesc, sectionLinkDataList) }
+        // Before initDataView there is no adapter to fill; initDataView replays the call.
+        if (!::detailAdapter.isInitialized) {
+            return
+        }
         detailAdapter.setData(details)
         // The status must equal "已完成" exactly, so statuses ["已完成", "进行中"] give true. An empty
         // details list gives false, which hides the tip.
